Saving a configuration counts a multi-valued property as changed even when its contents are identical to what is stored. Arrays are compared by identity, so a bean that simply loads and saves again reports a change and pushes a needless update to configuration admin, which wakes every listener. Unchanged arrays should be treated like unchanged scalar values: not a change, no update, and save returns false.

In save, each non-null value from props is put into the dictionary from config.getProperties(), and the replaced value is compared with value.equals(old). That is right for String, Integer, Boolean and the like. Configuration admin, however, also stores multi-valued properties as arrays, either object arrays such as String[] or primitive arrays such as int[]. Arrays inherit equals from Object, so the test only passes when both sides are the same instance. The dictionary in save comes from a fresh getConfiguration call and is probably a copy. The array in props came from an earlier load or from a put. So the two are almost never the same object, and any bean holding an array property always sets dirty. It then calls config.update(d) and returns true even when nothing changed. ContactAssociationBean, for example, does load() then save() and treats the result as success, so a load followed by an unchanged save reports a change that did not happen.

The fix belongs in the comparison, not in load or put. Copying arrays into lists at load time would change what get returns and what gets written back, and that stored format is what other code reads. I add a private static helper next to save that first tries plain equals, keeping every scalar case as it is. It returns false when old is null or when the two classes differ, so an Integer[] never matches an int[] and a type change still counts as a change. It compares Object[] with Arrays.deepEquals, so nested arrays also work, and each primitive array type with the matching Arrays.equals overload. Any other class falls back to the first equals result. Vectors and other collections already compare by content through their own equals, so they need nothing extra. The only other changes are the call and its comment in save and the java.util.Arrays import.

Take a key holding String[]{"a","b"}, loaded and then saved unchanged. Today d.put returns a distinct String[]{"a","b"}, value.equals(old) is false, dirty becomes true, update runs and save returns true. With the helper, deepEquals is true, dirty stays false, no update runs and save returns false, just as for an unchanged String. If the user changes it to String[]{"a","c"}, deepEquals is false and the update happens as before. A long[]{1L} against a stored long[]{1L} now matches. A long[]{1L} against a stored Long[]{1L} still differs because the classes are not the same.

Nothing else in save's flow moves. Null values still remove keys, removing a missing key is still not a change, and keys never loaded or put are still kept. Callers that relied on always getting true for array properties now get false when the arrays are unchanged. That matches the documented meaning that true means configuration admin was updated.

A test should pin down several cases: an equal String[] and an equal int[] both leave save returning false, a differing element returns true, and mismatched array types return true. A scalar Integer against an equal Integer still returns false.

@@ -3,6 +3,7 @@
 import com.ibm.servicestation.web.ui.forms.Form;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -205,8 +206,8 @@
                     }
                 } else {
                     Object old = d.put(key, value);
-                    // A value equal to the stored one does not count as a change.
-                    if ( ! value.equals(old) ) {
+                    // A value equal to the stored one, arrays compared by content, does not count as a change.
+                    if ( ! sameValue(value, old) ) {
                         dirty |= true;
                     }
                 }
@@ -223,6 +224,43 @@
     }
 
     /**
+     * Compare a new property value with the stored one. Arrays, used by configuration admin for
+     * multi-valued properties, are compared by content rather than identity.
+     *
+     * @param value the new value, never <code>null</code>
+     * @param old   the stored value, possibly <code>null</code>
+     * @return <code>true</code> if both values are equal
+     */
+    private static boolean sameValue(Object value, Object old) {
+        if ( value.equals(old) ) {
+            return true;
+        }
+        if ( old == null || value.getClass() != old.getClass() || ! value.getClass().isArray() ) {
+            return false;
+        }
+        if ( value instanceof Object[] ) {
+            return Arrays.deepEquals((Object[]) value, (Object[]) old);
+        } else if ( value instanceof int[] ) {
+            return Arrays.equals((int[]) value, (int[]) old);
+        } else if ( value instanceof long[] ) {
+            return Arrays.equals((long[]) value, (long[]) old);
+        } else if ( value instanceof boolean[] ) {
+            return Arrays.equals((boolean[]) value, (boolean[]) old);
+        } else if ( value instanceof double[] ) {
+            return Arrays.equals((double[]) value, (double[]) old);
+        } else if ( value instanceof float[] ) {
+            return Arrays.equals((float[]) value, (float[]) old);
+        } else if ( value instanceof short[] ) {
+            return Arrays.equals((short[]) value, (short[]) old);
+        } else if ( value instanceof byte[] ) {
+            return Arrays.equals((byte[]) value, (byte[]) old);
+        } else if ( value instanceof char[] ) {
+            return Arrays.equals((char[]) value, (char[]) old);
+        }
+        return false;
+    }
+
+    /**
      * Update the properties with values from the specified form. Callers invoke this before save().
      *
      * @param form the form to read values from
